The byte and short getters only understand values kept as decimal strings. If a key was ever written as a plain int, for example through the int setter or by an older build, reading it as a byte or short throws a ClassCastException. These getters should also accept int-stored values and apply the same range and fallback rules they use for text.

The byte and short getters both read their key with mPreferences.getString(key, defaultValue + "") and then parse the text with Byte.parseByte or Short.parseShort. Parse failures are handled: empty text gives 0, and an unparsable string is caught and also gives 0. The read itself is not protected. SharedPreferences keeps each key with the type it was written with, and getString casts whatever is stored to String. So a key that holds an Integer makes getString throw a ClassCastException, and nothing in these getters catches it. That is easy to hit: the int setter stores natively, so a value once saved as int and later read as short brings the caller down.

The double getter already shows the pattern this class uses for mixed storage. It tries the native read first, and when that read throws, it falls back to a second representation. I want the same shape here in reverse. Try the string read as today, catch ClassCastException, and read the key with getInt instead. I could look the raw object up through getAll() and check its type, but that copies the whole preferences map on every call. The catch costs nothing on the normal path, where the value really is a string.

After the int read, I turn the value into its decimal text and let it go through the existing parse. This keeps a single set of rules. A value that fits the target type comes back unchanged. A value out of range makes parseByte or parseShort throw NumberFormatException, which the current catch turns into 0, just as it does for out-of-range text today. I avoid a silent (byte) cast, which would wrap 300 to 44 and return a wrong number instead of the documented 0. The getInt fallback gets defaultValue, which widens from byte or short to int without loss. It only matters if the key disappears between the two reads.

Some cases stay as they are on purpose. A missing key still returns the default through its text. A stored empty string still gives 0. A key holding a long, boolean or float still throws, now from getInt rather than getString, exactly as unsafe as before. I only add the int case because the int setter is the only native writer in this class that overlaps these small types. No setter changes: byte and short are still written as decimal strings, so the stored format stays the same. The comments above both getters need a sentence on the new int path.

Consider a key written through setConfig(int) with 42. Today, reading it as a byte throws ClassCastException. With the change it returns 42, and the short getter returns 42 as well. With 300 stored as an int, the byte getter now returns 0 through the NumberFormatException path, and the short getter returns 300. With 70000, the short getter returns 0. A test should cover these three values for both getters, plus an existing string value such as "7", to show the string path is unchanged.

@@ -69,7 +69,14 @@
 			byte defaultValue) {
 		// The default is turned into text so that a missing key parses back to it: a default of 7
 		// gives "7" and returns 7. A stored empty or unparsable string yields 0, not the default.
-		String string = mPreferences.getString(key, defaultValue + "");
+		// A key written natively as an int (e.g. through setConfig(int)) is read with getInt and
+		// turned into text, so it goes through the same parse: values outside the byte range yield 0.
+		String string;
+		try {
+			string = mPreferences.getString(key, defaultValue + "");
+		} catch (ClassCastException e) {
+			string = String.valueOf(mPreferences.getInt(key, defaultValue));
+		}
 		if (TextUtils.isEmpty(string)) {
 			return 0;
 		} else {
@@ -148,8 +155,14 @@
 	public short getConfig(Context applicationContext, String key,
 			short defaultValue) {
 		// Uses the same string scheme as the byte getter: a missing key returns the default
-		// through its text, and empty or unparsable text returns 0.
-		String string = mPreferences.getString(key, defaultValue + "");
+		// through its text, and empty or unparsable text returns 0. A key written natively as
+		// an int is read with getInt and parsed as text, so values outside the short range yield 0.
+		String string;
+		try {
+			string = mPreferences.getString(key, defaultValue + "");
+		} catch (ClassCastException e) {
+			string = String.valueOf(mPreferences.getInt(key, defaultValue));
+		}
 		if (TextUtils.isEmpty(string)) {
 			return 0;
 		} else {
